PopupMenuBuilder can display icon strips, radio rows and dropdown rows, but callers can only add ordinary rows, so those menus cannot be built. Let callers add all three, reporting choices through the existing option listener, and let them request the larger strip layout. Disabling the last item should also work for these kinds, including a single strip icon, with disabled entries dimmed and ignoring taps. A dropdown should follow the popup's theme, highlight its current choice and keep a new choice when redrawn or shown again. A dropdown whose initial choice is not among its options should be rejected when added.

The builder holds more than it offers. MenuItemType has Inline, Dropdown and Radio beside Normal, the adapter binds each of them, and handleItemClick has a branch that opens a nested popup for Dropdown. Yet addItem, which the existing add methods lead to, only creates Normal rows. Nothing puts an entry into inlineItems, and nothing creates a Radio or Dropdown row. compactMode has the same problem: it starts as false and no method changes it, so the larger strip layout can never be chosen.

I want to open these paths through the builder itself, in the style it already has: chained methods that take a label and an option id and report through notifyOptionSelected. The alternative is to make MenuItem public and let callers pass rows in. That would expose fields such as selectedOption and children, whose validity depends on the row type, and would tie every caller to the adapter's internals. Dedicated methods keep MenuItem private and let each one fill only the fields its row type needs.

For strips, addInlineItem only appends to the inlineItems queue and does not flush. That is the one difference from the other add methods, and it is what makes consecutive icons share a strip. The next ordinary, radio or dropdown row flushes the queue first, so the strip lands above that row. One overload takes resource ids and the other takes a resolved label and Drawable, because icons may come from either source.

An inline entry shows only an icon, so its label would have no effect unless the view holder uses it. I set it as the content description of the entry's view, which gives a screen reader something to announce. Making the label a required parameter means a caller cannot forget it by accident.

disableLastItem needs care once the queue can hold something. Today it replaces the last element of menuItems. Suppose a "Copy" row is committed and a caller then queues a bold icon and calls disableLastItem: the present lines would disable "Copy" and leave the icon active. With the new lines, a non-empty queue means the last queued entry gets enabled set to false, and "Copy" stays as it was.

If the strip has already been flushed, the last row is the Inline row itself. Setting enabled on that row alone is not enough, because each child has its own click listener and never passes through handleItemClick. I therefore copy the children with enabled set to false as well. For a Normal row the children list is empty, so the result is the same as today. I know of a popup class that adds rows with addItem and calls disableLastItem for the disabled ones, and it keeps getting exactly that.

Disabling must also be seen and respected when the entries are bound. The inline view holder currently ignores enabled, so it needs a dimmed icon and an early return in its click listener. I keep a listener on disabled entries rather than leaving it out, so that the entry still takes the tap and the popup stays open. Radio and dropdown rows are already blocked by the enabled check in handleItemClick, but they look active, so their views get the same 0.25 alpha. Each bind sets both the dimmed and the full value, so a recycled view cannot keep the wrong one.

The dropdown branch has problems that only matter once a dropdown can be built. The nested builder is created as PopupMenuBuilder(context), so a builder with isDarkTheme set to false would still open a dark list. Passing isDarkTheme on fixes that. The nested rows are also added without isSelected, so the list does not show which option is current. Comparing each index with item.selectedOption gives the highlight.

The larger problem is that a pick is stored only in the text view. Take a dropdown with the options "Low" and "High", where "Low" is current and selectedOption is 0. Picking "High" sets the text to "High", but the row in menuItems still has selectedOption 0. If the row is bound again, after scrolling or in a second popup from the same builder, children[0].label puts "Low" back. With the new lines the pick replaces the row with a copy whose selectedOption is 1, so the next bind shows "High".

I replace the row rather than make selectedOption a var, because rows are otherwise changed by copying. This has a consequence in the adapter: the row's click listener captures menuItem at bind time, so a second click would pass the old instance. The lookup by identity would then miss the replaced row, and the highlight would still be on "Low". The listener therefore reads the row from the shared list at click time through holder.adapterPosition. If that position is not valid, it falls back to the bound item, so ordinary rows behave as they do now.

I record the pick before the option's action runs. If a listener reacts by showing the menu again, the new popup then already has the right choice. The text view is still updated after the action, as today. The outer popup stays open after a pick, since the Dropdown branch never calls its dismiss callback, and this is why the stored state matters more here than for rows that close the menu.

Radio rows are different. A tap runs the action and closes the popup, and the builder does not know which radio rows belong together. Guessing groups from neighbouring rows would be wrong for two adjacent sets. So the caller states which row is checked when adding it, and the mark does not move by itself, just as the highlight on ordinary rows comes from the caller. The comment on addRadioItem says so, because someone reusing a builder needs to know it.

A dropdown bind reads children[selectedOption] and throws on a bad index, far from the code that made the mistake. addDropdownItem takes the selected option id, finds its index and uses require to fail immediately if there is none. An empty option list fails the same check, because indexOfFirst returns -1. The check runs before the flush, so a rejected call leaves the builder unchanged. If two options share an id, the first one is treated as current.

Tests should pin down the order of a strip and the row added after it, and that disabling affects a queued icon and not the committed row before it. They should also check that a tap on a disabled icon neither reports an id nor closes the popup. For dropdowns, I would pick twice in one popup and then show the builder again, expecting the second pick both times, and check that an unknown initial id throws IllegalArgumentException. A light builder should open a light nested list.

@@ -45,12 +45,14 @@
     val isDarkTheme: Boolean = true
 ) {
     /**
-     * Receives the option id of the clicked row; while null, id-based selections do nothing.
+     * Receives the option id of the clicked row, inline entry or dropdown option; while null,
+     * id-based selections do nothing.
      */
     private var onOptionSelected: ((Int) -> Unit)? = null
     private val menuItems = mutableListOf<MenuItem>()
     /**
-     * Entries waiting to be grouped into one horizontal Inline row by flushInlineItems.
+     * Entries queued by addInlineItem, waiting to be grouped into one horizontal Inline row by
+     * flushInlineItems.
      */
     private val inlineItems = mutableListOf<MenuItem>()
 
@@ -133,7 +135,90 @@
     }
 
     /**
-     * Every other add method ends up here. Flushing first keeps order: inline entries queued
+     * Queues an icon entry for a horizontal strip, with label and icon taken from resources.
+     */
+    fun addInlineItem(
+        labelResId: Int,
+        optionId: Int,
+        iconResId: Int,
+        isSelected: Boolean = false
+    ): PopupMenuBuilder {
+        val icon = context.resources.getDrawable(iconResId, context.theme)
+        return addInlineItem(context.resources.getString(labelResId), optionId, icon, isSelected)
+    }
+
+    /**
+     * Consecutive calls share one strip, which becomes a row when another row is added,
+     * flushInlineItems is called or the popup is shown. Only the icon is drawn; the label is the
+     * entry's content description.
+     */
+    fun addInlineItem(
+        label: String,
+        optionId: Int,
+        icon: Drawable,
+        isSelected: Boolean = false
+    ): PopupMenuBuilder {
+        inlineItems.add(
+            MenuItem(
+                label = label,
+                icon = icon,
+                selected = isSelected,
+                action = { notifyOptionSelected(optionId) }
+            )
+        )
+        return this
+    }
+
+    /**
+     * Adds a row with a check mark. Clicking it reports optionId and closes the popup, but does not
+     * move the mark: the caller decides which row is checked when it builds the menu.
+     */
+    fun addRadioItem(
+        label: String,
+        optionId: Int,
+        isChecked: Boolean = false
+    ): PopupMenuBuilder {
+        flushInlineItems()
+        menuItems.add(
+            MenuItem(
+                type = MenuItemType.Radio,
+                label = label,
+                checked = isChecked,
+                action = { notifyOptionSelected(optionId) }
+            )
+        )
+        return this
+    }
+
+    /**
+     * Adds a row that opens a nested list of options, given as label and option id pairs. Picking
+     * one reports its id and leaves this popup open; the choice is kept for later binds and later
+     * popups. Throws IllegalArgumentException when no option has selectedOptionId.
+     */
+    fun addDropdownItem(
+        label: String,
+        options: List<Pair<String, Int>>,
+        selectedOptionId: Int
+    ): PopupMenuBuilder {
+        val selectedIndex = options.indexOfFirst { (_, optionId) -> optionId == selectedOptionId }
+        require(selectedIndex >= 0) { "No dropdown option has id $selectedOptionId" }
+
+        flushInlineItems()
+        menuItems.add(
+            MenuItem(
+                type = MenuItemType.Dropdown,
+                label = label,
+                selectedOption = selectedIndex,
+                children = options.map { (optionLabel, optionId) ->
+                    MenuItem(label = optionLabel, action = { notifyOptionSelected(optionId) })
+                }
+            )
+        )
+        return this
+    }
+
+    /**
+     * Every add method for Normal rows ends up here. Flushing first keeps order: entries queued
      * before this call become their own row above the new item instead of after it.
      */
     fun addItem(
@@ -169,14 +254,21 @@
     }
 
     /**
-     * MenuItem is immutable, so the last row is replaced by a copy whose enabled is false. It does
-     * not flush queued inline entries, so it targets the last row already committed; on an empty
-     * list it does nothing. A disabled row is drawn at alpha 0.25 and its clicks are ignored by
-     * handleItemClick.
+     * MenuItem is immutable, so the last item is replaced by a copy whose enabled is false. While
+     * inline entries are queued the last of them is the target, otherwise the last committed row;
+     * with neither it does nothing. Disabled items are drawn at alpha 0.25 and ignore clicks.
      */
     fun disableLastItem() {
-        if (menuItems.isNotEmpty())
-            menuItems[menuItems.lastIndex] = menuItems.last().copy(enabled = false)
+        if (inlineItems.isNotEmpty()) {
+            inlineItems[inlineItems.lastIndex] = inlineItems.last().copy(enabled = false)
+        } else if (menuItems.isNotEmpty()) {
+            // Inline children handle their own clicks, so a disabled strip disables them as well.
+            val lastRow = menuItems.last()
+            menuItems[menuItems.lastIndex] = lastRow.copy(
+                enabled = false,
+                children = lastRow.children.map { it.copy(enabled = false) }
+            )
+        }
     }
 
     /**
@@ -206,6 +298,14 @@
 
     fun setOnOptionSelectedListener(listener: (Int) -> Unit): PopupMenuBuilder {
         onOptionSelected = listener
+        return this
+    }
+
+    /**
+     * Selects the _lg layouts for inline strips; applies to popups shown after the call.
+     */
+    fun setCompactMode(compact: Boolean): PopupMenuBuilder {
+        compactMode = compact
         return this
     }
 
@@ -342,13 +442,15 @@
                 dismiss()
             }
 
-            // Opens a second builder listing the row's children, each setting the dropdownMenu
-            // text to its label after its action runs. The nested builder uses the default dark
-            // theme and has no option listener.
+            // Opens a second builder listing the row's children with the current one highlighted.
+            // A pick is stored before its action runs, so a popup shown from that action already
+            // has it; the dropdownMenu text follows. The nested builder shares this theme and has
+            // no option listener, since the children report through this builder.
             MenuItemType.Dropdown -> {
-                val dropdownMenu = PopupMenuBuilder(context)
-                item.children.forEach { option ->
-                    dropdownMenu.addItem(option.label) {
+                val dropdownMenu = PopupMenuBuilder(context, isDarkTheme)
+                item.children.forEachIndexed { index, option ->
+                    dropdownMenu.addItem(option.label, isSelected = index == item.selectedOption) {
+                        rememberDropdownSelection(item, index)
                         option.action?.invoke()
                         view.findViewById<AppCompatTextView>(R.id.dropdownMenu).text = option.label
                     }
@@ -370,6 +472,16 @@
     }
 
     /**
+     * Replaces the dropdown row with a copy pointing at the picked option, so that binding it again
+     * shows the pick. The row is found by identity because two rows may have equal contents.
+     */
+    private fun rememberDropdownSelection(item: MenuItem, optionIndex: Int) {
+        val rowIndex = menuItems.indexOfFirst { it === item }
+        if (rowIndex >= 0)
+            menuItems[rowIndex] = item.copy(selectedOption = optionIndex)
+    }
+
+    /**
      * Binds the children of one Inline row as a horizontal strip; layoutId is chosen by the outer
      * adapter from largeLayout.
      */
@@ -381,11 +493,15 @@
 
         inner class InlineItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(item: MenuItem) {
+                itemView.contentDescription = item.label
                 itemView.findViewById<ImageView>(R.id.inlineItemIcon).setImageDrawable(item.icon)
+                itemView.findViewById<ImageView>(R.id.inlineItemIcon).alpha = if (!item.enabled) 0.25f else 1f
                 itemView.findViewById<View>(R.id.inlineItemSelection).visibility = if (item.selected) View.VISIBLE else View.GONE
                 // Tapping a child runs its own action, then closes the whole popup through the
-                // dismiss callback passed down from MenuItemAdapter.
+                // dismiss callback passed down from MenuItemAdapter. A disabled child takes the
+                // tap and does nothing.
                 itemView.setOnClickListener {
+                    if (!item.enabled) return@setOnClickListener
                     item.action?.invoke()
                     dismiss()
                 }
@@ -579,19 +695,26 @@
                         // selectedOption must be a valid index into children, or this lookup
                         // throws.
                         findViewById<AppCompatTextView>(R.id.dropdownMenu).text = menuItem.children[menuItem.selectedOption].label
+                        findViewById<AppCompatTextView>(R.id.dropdownLabel).alpha = if (!menuItem.enabled) 0.25f else 1f
+                        findViewById<AppCompatTextView>(R.id.dropdownMenu).alpha = if (!menuItem.enabled) 0.25f else 1f
                     }
                     MenuItemType.Radio -> {
                         findViewById<AppCompatTextView>(R.id.radioLabel).text = menuItem.label
                         // The activated state of the check image shows whether the radio row is
                         // checked.
                         findViewById<ImageView>(R.id.radioCheck).isActivated = menuItem.checked
+                        findViewById<AppCompatTextView>(R.id.radioLabel).alpha = if (!menuItem.enabled) 0.25f else 1f
+                        findViewById<ImageView>(R.id.radioCheck).alpha = if (!menuItem.enabled) 0.25f else 1f
                     }
                 }
 
                 // The whole row reports clicks; disabled rows are filtered in handleItemClick, not
                 // here.
                 setOnClickListener {
-                    onItemClick(this, anchor, menuItem) { dismiss() }
+                    // A dropdown pick replaces its row in menuItems, so the row is read again here
+                    // instead of using the one captured at bind time.
+                    val currentItem = menuItems.getOrElse(holder.adapterPosition) { menuItem }
+                    onItemClick(this, anchor, currentItem) { dismiss() }
                 }
             }
         }
